On the profile page of a build running in the test or development environment, the user's name first shows the environment label. After any reload of the profile, such as pull-to-refresh or a profile-change broadcast, the label disappears and only the plain name remains. The cause is that the header (name, email, cloud room number and avatar) is drawn by two separate copies of nearly the same logic, and they have drifted. The notice switches are also set in two places.

The page should look the same on the first draw and after every reload, with the environment label kept. The two copies should not be able to drift again.

The header of this page is drawn twice by hand. In `initViews` a switch on `MyApplication.getInstance().environmentModel` sets `curNameText`. Environment 0 and 3 get the plain name, 1 gets the name plus "(测试环境)" and 2 gets the name plus "(开发环境)". The same method then sets `curEmailText` with the `str_null` placeholder for a blank email, sets `cloudRoomText` from `cloudRoom.getNumber()`, and finally does the avatar. The avatar work picks an icon from the user id, takes the last two characters of the name as text, and loads the head image.

Inside `loadUserInfo`'s `onSuccess`, after the `currentUser` setters run, a second copy does almost the same work. It calls `curNameText.setText(userName)` twice and `curEmailText.setText(phoneNumber)` twice. It then sets the email again with the placeholder, sets the cloud room number, and repeats the avatar steps. The comment in `initViews` already says "Keep the two in step", which admits the duplication.

The two copies have drifted, and the drift is visible to users. The reload path never adds the environment suffix. Take environment 1 and a user named "Demo User". On first display, `curNameText` reads "Demo User(测试环境)". `onCreateView` then calls `loadUserInfo`, and pull-to-refresh or a `myInfoChange` broadcast calls it again. Once the reply arrives, the name becomes plain "Demo User". So the label a tester relies on to tell environments apart is visible only for the moment before the first reply lands. In environment 0 or 3 nothing visible changes, which is probably why this went unnoticed.

I want one method that draws the header from `currentUser` and `cloudRoom`, with both places calling it. I am adding `renderHeader()` and a small `environmentSuffix()`. The suffix method returns "(测试环境)" for 1, "(开发环境)" for 2 and "" for anything else. `renderHeader` sets the name plus suffix, the email or the `str_null` placeholder, and the cloud room number. It then sets the avatar background from `currentUser.getUserId()`, the last-two-characters text, and the head image from `currentUser.getHeadImageUrl()` via `app.buildTmpH5Url(R.string.head_url)`. These are exactly the calls both copies make today, so the email placeholder, the avatar text and the image URL do not change.

In `loadUserInfo`, the duplicated block becomes a single `renderHeader()` call. It sits in the same spot, right after `currentUser.getDetail().setKey(accounts)`. Every value the old block used from locals has just been written into `currentUser`, so reading from `currentUser` gives the same values. Those locals are `userName`, `phoneNumber` and `headimg`, copied through `setName`, `setEmail` and `setHeadImageUrl`. `cloudRoom` is the same field as before.

I keep the call at that position on purpose rather than moving it next to `refreshUserViews()` at the end. Today the header is drawn before the notice flags, `managerType`, `tenantId` and WeChat fields are read. If `tenantId` is missing, `getString` throws and the rest of the update is skipped, but the header has already been redrawn. Moving the call later would leave a stale header on that path.

In `initViews`, the switch, the email and cloud room lines, and the avatar block become one `renderHeader()` call. It stays in the same position, after `curNameText`, `curEmailText`, `cloudRoomText`, `headImage` and `headText` are found, and before `refreshLayout` is looked up. `renderHeader` touches none of the later views.

One small difference is worth stating. An `environmentModel` outside 0 to 3 used to leave the name text unset on the first draw, so the layout's own text showed. Now it shows the plain name, which is what `loadUserInfo` already showed for such values after the first reply. I see no point preserving an unset name for a draw that the first reply overwrites anyway.

I considered a lighter fix: add the suffix inside `loadUserInfo` and leave the two copies alone. That closes this one symptom but keeps the "keep the two in step" trap for the next change to the header, such as the avatar text or the placeholder. A shared method removes the trap entirely, and the diff in behaviour stays confined to the name text.

The notice switches have the same shape of duplication on a smaller scale. `refreshUserViews` ends by setting `emailToggle`, `messageToggle` and `wechatToggle` from `currentUser`. `initToggles` then sets the same three switches from the same flags again, once before each listener is attached. `initViews` already calls `refreshUserViews()` before `onCreateView` reaches `initToggles()`, and nothing in between touches `currentUser`, since `registerLogoutReceiver` only registers. So the second setting is pure repetition. I am moving the three toggle blocks out of `refreshUserViews` into a `renderToggles()` method that `refreshUserViews` calls. `initToggles` is left only attaching the three listeners.

The ordering guarantee is unchanged. The switches still receive their state before any listener exists, because `refreshUserViews` runs inside `initViews`. So setting them cannot fire a save.

`updateNoticeSetting` currently calls `refreshUserViews()` just to show a restored flag. Only a notice flag changed on that path, so calling `renderToggles()` is enough. The rows and bind links depend on email, phone and WeChat id, and `loadUserInfo` redraws those itself when its update reaches the end. The switch the user sees still flips back after a failed save or a `"success": false` reply.

Several comments have to follow. The javadoc of `loadUserInfo` mentions redrawing the header, so I point it at `renderHeader`. The avatar comments in `loadUserInfo` and `initViews` go with the code they described, and their content moves into `renderHeader`'s javadoc. The `onCreateView` ordering note now says that `initViews` draws the header and switches and `initToggles` only wires listeners. The note above `refreshUserViews()` in `initViews` gains the fact that it sets the switches before their listeners exist. The javadoc of `initToggles` no longer describes a state setup it does not do.

A test should pin down that the name keeps its environment suffix across a reload. With environment 1, the name should be "Demo User(测试环境)" both after `onCreateView` and after a successful `loadUserInfo` reply with name "Demo User". Environment 2 should get "(开发环境)", and environment 0 should show the bare name. The same test should check that a blank email still shows the `str_null` text after a reload and that the avatar text is "er" for that name. For the switches, a test should toggle email on, answer with `"success": false`, and expect the switch off again. It should also check that creating the view does not trigger `saveNoticeSetting`.

@@ -159,8 +159,9 @@
                 currentUser.setWechatNotice(!isOpen);
                 break;
         }
-        // Redraws the toggles from currentUser so the switch shows the restored value.
-        refreshUserViews();
+        // Only a notice flag changed, so redrawing the switches from currentUser is enough to show
+        // the restored value. The rows and bind links are left as they are.
+        renderToggles();
     }
 
     private void openHelp(ContactForm currentUser) {
@@ -190,9 +191,51 @@
     }
 
     /**
+     * Suffix shown after the user's name for the current environment. Environment 1 is the test
+     * environment and 2 the development one. Every other value shows the plain name.
+     */
+    private String environmentSuffix() {
+        switch (MyApplication.getInstance().environmentModel) {
+            case 1:
+                return "(测试环境)";
+            case 2:
+                return "(开发环境)";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draws the header from currentUser and cloudRoom: the name with its environment suffix, the
+     * email or the str_null placeholder when it is blank, the cloud room number and the avatar.
+     * The avatar icon comes from the user id and its text is the last two characters of the
+     * name, e.g. "Demo User" gives "er". Names shorter than two characters are shown whole. The
+     * first draw in initViews and every reload in loadUserInfo both go through here, so the
+     * header looks the same before and after a refresh. Needs the header views found by
+     * initViews.
+     */
+    private void renderHeader() {
+        String userName = currentUser.getName();
+        curNameText.setText(userName + environmentSuffix());
+        String email = currentUser.getEmail();
+        curEmailText.setText(AppUtils.isBlank(email) ? getResources().getString(R.string.str_null) : email);
+        cloudRoomText.setText(cloudRoom.getNumber());
+
+        headText.setBackgroundResource(IconResolver.getIconForValue(currentUser.getUserId()));
+        String name = userName;
+        if (name.length() >= 2) {
+            name = name.substring(name.length() - 2);
+        }
+        headText.setText(name);
+        String imgUrl = String.format(app.buildTmpH5Url(R.string.head_url), currentUser.getHeadImageUrl());
+        AppUtils.loadHeadImage(imgUrl, AppConstants.tagHead, headImage, headText);
+    }
+
+    /**
      * Fetches the current user and copies the fields into currentUser, which is the application's
-     * user object. It then redraws the header and bindings and posts USER_INFO_CHANGE. Both
-     * callbacks stop the pull-to-refresh first, so the spinner also ends when parsing fails.
+     * user object. It then redraws the header through renderHeader, redraws the bindings and
+     * posts USER_INFO_CHANGE. Both callbacks stop the pull-to-refresh first, so the spinner also
+     * ends when parsing fails.
      */
     private void loadUserInfo() {
         HomePageApi.getCurrUserInfo(new ApiCallbacks.ResponseCallback() {
@@ -268,25 +311,9 @@
                     currentUser.setPositionName(department);//positionName
                     currentUser.setSettings(cloudRoom);
                     currentUser.getDetail().setKey(accounts);//accounts
-                    curNameText.setText(userName);
-                    curEmailText.setText(phoneNumber);
-                    curNameText.setText(userName);
-                    curEmailText.setText(phoneNumber);
-
-                    // A blank email shows the str_null placeholder instead of an empty line.
-                    curEmailText.setText(AppUtils.isBlank(phoneNumber) ? getResources().getString(R.string.str_null) : phoneNumber);
-                    cloudRoomText.setText(cloudRoom.getNumber());
-
-                    headText.setBackgroundResource(IconResolver.getIconForValue(currentUser.getUserId()));
-                    // The avatar text is the last two characters of the name, e.g. "Zhang San"
-                    // gives "an". Names shorter than two characters are shown whole.
-                    String name = userName;
-                    if (name.length() >= 2) {
-                        name = name.substring(name.length() - 2);
-                    }
-                    headText.setText(name);
-                    String imgUrl = String.format(app.buildTmpH5Url(R.string.head_url), headimg);
-                    AppUtils.loadHeadImage(imgUrl, AppConstants.tagHead, headImage, headText);
+                    // The header is redrawn as soon as the profile fields are stored, through the
+                    // same path as the first draw, so the environment suffix is kept.
+                    renderHeader();
 
                     // Notice flags change only when the key is present. An absent key keeps the
                     // local value.
@@ -643,6 +670,14 @@
         bindWechatText.setVisibility(AppUtils.isBlank(currentUser.getWxOpenId().trim()) ? View.VISIBLE : View.GONE);
         bindPhoneText.setVisibility(AppUtils.isBlank(currentUser.getPhone().trim()) ? View.VISIBLE : View.GONE);
 
+        renderToggles();
+    }
+
+    /**
+     * Sets the email, SMS and WeChat notice switches from the flags in currentUser. This is the
+     * only place the switch state is drawn from the user.
+     */
+    private void renderToggles() {
         if (currentUser.isEmailNotice()) {
             emailToggle.setToggleOn();
         } else {
@@ -660,21 +695,15 @@
         } else {
             wechatToggle.setToggleOff();
         }
-
     }
 
     /**
      * Each listener stores the new value in currentUser before saving. A failed save can then
-     * restore the opposite through updateNoticeSetting. Must run after initViews has found the
-     * toggles.
+     * restore the opposite through updateNoticeSetting. The switches already show currentUser's
+     * flags, drawn by refreshUserViews in initViews before any listener exists, so only the
+     * listeners are attached here. Must run after initViews has found the toggles.
      */
     private void initToggles() {
-        if (currentUser.isEmailNotice()) {
-            emailToggle.setToggleOn();
-        } else {
-            emailToggle.setToggleOff();
-        }
-
         emailToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isOpen) {
@@ -685,12 +714,6 @@
             }
         });
 
-        if (currentUser.isSmsNotice()) {
-            messageToggle.setToggleOn();
-        } else {
-            messageToggle.setToggleOff();
-        }
-
         messageToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isOpen) {
@@ -701,12 +724,6 @@
             }
         });
 
-        if (currentUser.isWechatNotice()) {
-            wechatToggle.setToggleOn();
-        } else {
-            wechatToggle.setToggleOff();
-        }
-
         wechatToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean isOpen) {
@@ -722,9 +739,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters. app and currentUser are read by initViews, and cloudRoom takes the user's
-        // own settings object so loadUserInfo fills that object. initToggles needs the views found
-        // by initViews. loadUserInfo comes last because its callbacks use refreshLayout and the
-        // text views.
+        // own settings object so loadUserInfo fills that object. initViews draws the header and
+        // the notice switches. initToggles then only attaches the switch listeners, so it needs
+        // the views found by initViews. loadUserInfo comes last because its callbacks use
+        // refreshLayout and the text views.
         super.onCreateView(inflater, container, savedInstanceState);
         app = MyApplication.getInstance();
         currentUser = app.getUserInfo();
@@ -760,36 +778,9 @@
         setRelative.setOnClickListener(this);
         RelativeLayout helpSupportRelative = myhomepageView.findViewById(R.id.help_support_relative);
         helpSupportRelative.setOnClickListener(this);
-        // Environments 1 and 2 append a test or development label to the name. 0 and 3 show the
-        // plain name. Any other value leaves the text unset.
-        switch (MyApplication.getInstance().environmentModel){
-            case 0:
-                curNameText.setText(currentUser.getName());
-                break;
-            case 1:
-                curNameText.setText(currentUser.getName() + "(测试环境)");
-                break;
-            case 2:
-                curNameText.setText(currentUser.getName() + "(开发环境)");
-                break;
-            case 3:
-                curNameText.setText(currentUser.getName());
-                break;
-        }
-
-        curEmailText.setText(AppUtils.isBlank(currentUser.getEmail()) ? getResources().getString(R.string.str_null) : currentUser.getEmail());
-        cloudRoomText.setText(cloudRoom.getNumber());
-
-        // Same avatar logic as in loadUserInfo: the icon comes from the user id and the text is
-        // the last two characters of the name. Keep the two in step.
-        headText.setBackgroundResource(IconResolver.getIconForValue(currentUser.getUserId()));
-        String name = currentUser.getName();
-        if (name.length() >= 2) {
-            name = name.substring(name.length() - 2);
-        }
-        headText.setText(name);
-        String imgUrl = String.format(app.buildTmpH5Url(R.string.head_url), currentUser.getHeadImageUrl());
-        AppUtils.loadHeadImage(imgUrl, AppConstants.tagHead, headImage, headText);
+        // The first draw of the header goes through the same path as every reload in
+        // loadUserInfo, including the environment suffix after the name.
+        renderHeader();
 
         refreshLayout = myhomepageView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -836,7 +827,8 @@
         bindPhoneText = myhomepageView.findViewById(R.id.bind_phone_text);
         bindPhoneText.setOnClickListener(this);
         // Must stay after all the toggle, row, text and bind fields above are found, since
-        // refreshUserViews uses each of them.
+        // refreshUserViews uses each of them. It also sets the notice switches before initToggles
+        // attaches their listeners.
         refreshUserViews();
 
         RelativeLayout useGraspRelative = myhomepageView.findViewById(R.id.use_grasp_relative);
